The omnibus bottom sheet fixes its header at construction. The title text and header image come from the constructor, and nothing can change them afterwards. Calling the dialog's ordinary setTitle has no visible effect, because the header is a text view in the custom layout, not the window title. A screen that wants to show the same sheet for a different omnibus has to build a new dialog, which re-inflates the layout and rebuilds the list. The header should be replaceable on an existing instance, and subclasses should get a chance to reload their list when that happens.

Today the constructor inflates the layout and looks up the header text view, the recycler view and the header image as locals. It sets the title text once and loads `imgUrl` into the image through `GlideUtils.loadImage(context, imgUrl, imageView)`. Once the constructor returns, those references are gone. The only way to show another omnibus is to construct another dialog. That inflates everything again and calls `initRecyclerView` again, so the subclass has to rebuild its adapter. The three subclasses used by the blog details, omnibus batch and show batch screens all take this route.

There is also a quieter gap. `OmnibusDialog` is a `Dialog`, so it inherits `setTitle(CharSequence)`. A caller who reaches for that method changes only the window title. The visible heading is `tv_top` inside the custom layout, so nothing on screen changes. Take a dialog built with title "Spring looks". Calling `setTitle("Summer")` on it leaves the header reading "Spring looks".

I want the three views kept as fields: `tvTop`, `ivTitlePic` and `recyclerView`. I also want the `Context` the caller passed stored as `imageContext`. Later image loads should then go through `GlideUtils` with the same context the constructor uses today. I considered using `getContext()` instead, but that returns the themed wrapper the dialog builds. I would rather not change what the image helper receives, since it probably resolves a lifecycle owner from it.

With those fields in place, overriding `setTitle(CharSequence)` is the natural way to make the standard API drive the header. It still calls `super.setTitle` so the window title, used for accessibility, stays in step, and then it sets the text on `tvTop`. The inherited resource-id overload probably forwards to this one, so one override should cover both. The override needs a null check on `tvTop`. Fields are assigned only after the superclass constructor finishes, and if that constructor ever calls `setTitle`, `tvTop` would still be null. After the change, the "Summer" example above shows "Summer" in the header.

Updating the title alone is not enough to reuse the sheet, because the image and usually the list belong to the omnibus too. A new public method takes a title and an image URL, routes the title through `setTitle`, and reloads `ivTitlePic` via `GlideUtils.loadImage(imageContext, imgUrl, ivTitlePic)`. It then calls a protected hook with the recycler view. The hook has an empty default body, so the existing subclasses compile and behave exactly as before; they only need to override it if they want to refresh the list. I chose a hook over making subclasses reach into a field. The recycler view stays private, and the hook mirrors how `initRecyclerView` already receives it. I decided against calling `initRecyclerView` a second time, because that would make subclasses attach a new adapter and layout manager on every update.

The constructor keeps its behaviour. It still writes the title straight into `tvTop` rather than calling the new override, so the window title is not set at construction where it was not set before. It still calls `initRecyclerView` from inside the constructor, and the existing comment about unset subclass fields remains true. It still loads the image with the passed context. Close still dismisses directly, and the create button still goes to the subclass `onClick`. The file's header comment needs a sentence saying the header can be replaced later, since it currently implies the title is set only by the constructor.

For edge cases: a null or empty `imgUrl` on update is handed to `GlideUtils` exactly as at construction, so it behaves however that helper already treats such values. Calling the update while the dialog is hidden is fine, because the views exist from construction onward. The next `show()` displays the new header.

A test should build a subclass with title "A" and check that `tv_top` reads "A". It should then call `setTitle("B")` and check that it reads "B". It should call the update method with "C" and some URL, and check that the header reads "C" and that the subclass hook ran exactly once with the same recycler view passed to `initRecyclerView`. It should also check that `initRecyclerView` was not called a second time.

@@ -3,7 +3,9 @@
  * control and a create button. The constructor sets the title and hands the RecyclerView to
  * initRecyclerView before the content view is set. It loads imgUrl into the header image through
  * GlideUtils and then sizes the window. Close dismisses directly, while the create button goes to
- * onClick, which this abstract class leaves to the subclass.
+ * onClick, which this abstract class leaves to the subclass. The header text and image can be
+ * replaced later, through setTitle or updateHeader, so one instance can be reused for another
+ * omnibus.
  */
 package com.bravatro.deepfashion.dialog;
 
@@ -27,8 +29,14 @@
 
 public abstract class OmnibusDialog extends Dialog implements View.OnClickListener {
 
+    private final Context imageContext;
+    private final TextView tvTop;
+    private final ImageView ivTitlePic;
+    private final RecyclerView recyclerView;
+
     public OmnibusDialog(@NonNull Context context, String title, String imgUrl) {
         super(context, R.style.my_dialog);
+        imageContext = context;
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_bottom_copy_omnibus, null);
         linearLayout.findViewById(R.id.fl_close).setOnClickListener(new View.OnClickListener() {
 
@@ -40,15 +48,15 @@
                 dismiss();
             }
         });
-        TextView tvTop = linearLayout.findViewById(R.id.tv_top);
+        tvTop = linearLayout.findViewById(R.id.tv_top);
         tvTop.setText(title);
-        RecyclerView recyclerView = linearLayout.findViewById(R.id.recyclerview);
+        recyclerView = linearLayout.findViewById(R.id.recyclerview);
         linearLayout.findViewById(R.id.tv_create_omnibus).setOnClickListener(this);
         // Called from inside the superclass constructor, so fields the subclass assigns in its own
         // constructor or initializers are not yet set when this hook runs.
         initRecyclerView(recyclerView);
-        ImageView imageView = linearLayout.findViewById(R.id.iv_title_pic);
-        GlideUtils.loadImage(context, imgUrl, imageView);
+        ivTitlePic = linearLayout.findViewById(R.id.iv_title_pic);
+        GlideUtils.loadImage(context, imgUrl, ivTitlePic);
         setContentView(linearLayout);
         Window win = this.getWindow();
         win.setGravity(Gravity.BOTTOM);
@@ -69,4 +77,34 @@
      * list.
      */
     protected abstract void initRecyclerView(RecyclerView recyclerView);
+
+    /**
+     * Shows the text in the header as well as the window title, so the standard Dialog API
+     * changes what the user sees.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The superclass constructor may run before the header view is assigned.
+        if (tvTop != null) {
+            tvTop.setText(title);
+        }
+    }
+
+    /**
+     * Points this dialog at another omnibus without building a new one: replaces the header text
+     * and image, then lets the subclass reload its list.
+     */
+    public void updateHeader(String title, String imgUrl) {
+        setTitle(title);
+        GlideUtils.loadImage(imageContext, imgUrl, ivTitlePic);
+        onHeaderChanged(recyclerView);
+    }
+
+    /**
+     * Called after updateHeader with the same list passed to initRecyclerView, so a subclass can
+     * refresh its items. Does nothing by default.
+     */
+    protected void onHeaderChanged(RecyclerView recyclerView) {
+    }
 }
